Cancelling a controller's delayed work can also throw away work that was queued to run at once. Both kinds sit in the same Handler queue, and cancelling a Runnable clears every pending run of it, however it was scheduled. A component that uses one Runnable for both a timer and an immediate "run now" loses the immediate run whenever it reschedules or stops the timer. Cancelling should withdraw only the delayed runs. Work queued to run at once should still run. The delay's timing should stay the same, including how a negative delay is treated.

Each controller that `Platform` builds is a `HandlerThreadController` around a `Handler` on its thread's Looper. `queueEvent` hands the task to `handler.post`. `postDelayed` hands it to `handler.postDelayed`. `removeCallbacks` calls `handler.removeCallbacks(task)`. Both kinds of work therefore become plain messages in one queue, and the only thing that ties a message to the caller is the Runnable itself. Nothing records whether a message is a delayed run or an event queued to run now.

That is the cause. `Handler.removeCallbacks(Runnable)` removes every pending message whose callback is that Runnable. A controller's `removeCallbacks` is the way to cancel delayed work; probably nothing else in the controller API withdraws a pending run. So cancelling a timer also wipes out any immediate post of the same object that has not run yet. This is easy to hit with a deferred-call helper. The main thread's controller is used by such a helper, and it probably keeps one Runnable, arms it with a delay, and re-arms or flushes it. If it queues the Runnable to run now and then cancels the pending timer before the queue drains, the work never runs at all.

Here is a concrete case on the main controller. Call `queueEvent(r)`, then `postDelayed(r, 500)`, then `removeCallbacks(r)`, all before the Looper gets control again. Today the queue holds r due now and r due 500 ms later, both with a null `obj`. `removeCallbacks(r)` removes both, so r runs zero times. With the fix, the first message still has a null `obj` and the second carries the controller's delay token. Removing only the token's messages leaves the first, so r runs exactly once, and the timer is gone as the caller wanted.

I tag the delayed messages instead of the queued ones. `Handler.removeCallbacks(Runnable, Object)` with a non-null token only removes messages whose `obj` is that token. Each controller gets one private `delayedToken` object, and every delayed run is posted with it. Cancelling then asks the Handler to remove the Runnable's messages carrying that token and nothing else. The Handler API has no overload of `postDelayed` that takes a token on the older API levels, so I post through `postAtTime(task, delayedToken, uptime)`. That has existed from the start. For the due time I compute `SystemClock.uptimeMillis() + delayMillis`, which needs the `SystemClock` import.

I looked at a few other options and rejected them. Wrapping each delayed task in a fresh Runnable would need a map from task to wrapper so cancelling could find it, and that map would have to be kept right across threads. The token does the same job inside the Handler's own queue. Tagging the queued events instead would work too, but then cancelling would use the token of the kind it must not touch. That reads backwards, and it is easy to get wrong later.

Timing has to stay as it is. `Handler.postDelayed` treats a negative delay as zero before adding it to `uptimeMillis()`. Going through `postAtTime` skips that clamp, so I clamp `delayMillis` to zero first. A call like `postDelayed(r, -20)` is then still due at once rather than 20 ms in the past. That would also run at once, but it would jump ahead of work queued earlier at the current time, and I don't want that change in ordering. The clock stays the same. `uptimeMillis` is the clock the Looper uses for `postDelayed`, so the class comment's promise that delayed work comes due on the Looper's own clock still holds. I extend that comment to say why delayed runs are tagged.

One change is visible to callers. `removeCallbacks` no longer cancels a Runnable that was only passed to `queueEvent`. That is the point of the fix, and the task states it. Code that relied on cancelling an immediate event this way would now see it run. Such an event is due at once and normally runs before anything could cancel it, so this probably matters to no one, but the callers of `removeCallbacks` still have to be checked for it. Other cases behave as before. Posting the same Runnable with two delays and cancelling still removes both, because both carry the same token. Each controller has its own Handler and token, so cancelling on the worker controller never touches the main one. `getHandler()` returns a separate Handler, so its users are unaffected.

Thread safety does not change. The token is final and set in the constructor. `Handler`'s post and remove calls are safe from any thread, so posting from the worker and cancelling from the main thread still works.

A test should pin this down under Robolectric with a paused main Looper. Queue r with `queueEvent`, delay it by 500 with `postDelayed`, then call `removeCallbacks(r)`. After idling the Looper past 500 ms, r should have run once. A second case posts r with delays of 100 and 300 and cancels it, and r should run zero times. A third posts with a delay of -20 after a queued event and checks that the queued event runs first.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -78,10 +79,13 @@
 
 	/**
 	 * Runs posted work through the Handler, and delayed work too, so it comes due on the Looper's
-	 * own clock.
+	 * own clock. Delayed work is tagged with a token of its own, so cancelling it leaves work that
+	 * was queued to run at once in place, even when the same Runnable stands in both.
 	 */
 	private static class HandlerThreadController extends ThreadController {
 		private final Handler handler;
+		/** Marks the delayed runs in the Handler's queue, apart from the queued events. */
+		private final Object delayedToken = new Object();
 
 		HandlerThreadController(Handler handler) {
 			this.handler = handler;
@@ -92,14 +96,25 @@
 			handler.post(task);
 		}
 
+		/**
+		 * Posts the task to come due after the delay on the Looper's uptime clock, as
+		 * Handler.postDelayed would, but tagged as delayed work. A negative delay counts as none.
+		 */
 		@Override
 		public void postDelayed(Runnable task, long delayMillis) {
-			handler.postDelayed(task, delayMillis);
+			if (delayMillis < 0) {
+				delayMillis = 0;
+			}
+			handler.postAtTime(task, delayedToken, SystemClock.uptimeMillis() + delayMillis);
 		}
 
+		/**
+		 * Withdraws every pending delayed run of the task. Runs of the same task queued through
+		 * queueEvent stay queued and still run.
+		 */
 		@Override
 		public void removeCallbacks(Runnable task) {
-			handler.removeCallbacks(task);
+			handler.removeCallbacks(task, delayedToken);
 		}
 	}
 }
